In the more menu, once a row is pressed, lifting the finger anywhere still runs that row's action and closes the menu, even if the finger has slid well off the row. Users should be able to back out of a press by dragging away: the row should go back to its normal look and nothing should happen on release. Right now an accidental press cannot be undone.

The shared touch listener reacts to only three phases. ACTION_DOWN calls setOverItem, ACTION_UP calls setNormalItem(id, true) and ACTION_CANCEL calls setNormalItem(id, false). ACTION_MOVE is ignored, and ACTION_UP never looks at where the finger was lifted. So a press that drifts off the row keeps the highlight for as long as the finger is down. The release then still counts as a tap: setNormalItem hides the menu layer through controllLayerMore(false) and forwards the row's action to the activity. The platform's usual rule is that sliding off a button cancels it, and this menu does not follow it.

The fix stays inside the listener. It needs one field that remembers, for the current gesture, that the finger has left the row, and one small helper that tests the event's coordinates against the view's bounds. MotionEvent.getX and getY are relative to the view that gets the event, so a point is inside when x and y are at least 0 and below getWidth and getHeight. On DOWN the flag is cleared and the row is highlighted as today. On MOVE, the first time the point falls outside, the flag is set and setNormalItem(id, false) restores the look without running anything or touching the menu layer. On UP, if the flag is still clear, the result of the bounds test becomes the isPressed argument, so a lift outside the row with no MOVE delivered first is also a plain restore. CANCEL restores only if the row has not already been restored.

I keep this out of setNormalItem and setOverItem. Those two methods describe only how each row looks and what it does, and passing isPressed as false already gives exactly the "restore without acting" path this feature needs. Another option is to make the layouts clickable and move the actions into click listeners. That would change how the fragment's rows are wired and would split the visuals from the action, so I do not take it. The listener keeps returning false, so the view's own touch handling is unchanged. This probably depends on the row layouts being clickable in the layout XML, since MOVE and UP events already reach the listener today.

Some edge cases. Once the finger has left, sliding back inside does not highlight the row again and does not bring the action back. That keeps the state simple and matches a cancelled press. Multi-pointer events carry pointer bits in getAction, so they still match none of the branches, as before. A single field is enough because a new gesture always starts with ACTION_DOWN, which resets it.

Take a row 200 wide and 100 tall. With DOWN at (50, 50), MOVE to (50, 150) and UP at (50, 150), the present code keeps the row highlighted, then on UP hides the menu and runs, for example, copyLink. With the new code the MOVE restores the default icon and colour, the UP does nothing, and the menu stays open. With DOWN at (50, 50) and UP at (60, 40), both versions run the action and hide the menu. A test should cover both gestures, plus an UP outside with no MOVE before it.

@@ -46,6 +46,12 @@
      * setTabCount checks it.
      */
     private TextView tvTabCount;
+
+    /**
+     * Set once the finger slides off the pressed row during the current gesture; the row is then
+     * restored and the release no longer runs its action. Cleared on every ACTION_DOWN.
+     */
+    private boolean pressLeftRow;
 
     /**
      * Hosting activity, cast from getActivity(); every menu action and the incognito flag come
@@ -123,19 +129,26 @@
     }
 
     /**
-     * Maps touch phases to visuals: DOWN highlights the row, UP restores it and runs the action,
-     * and CANCEL (the gesture is aborted) restores it without running anything.
+     * Maps touch phases to visuals: DOWN highlights the row, MOVE restores it as soon as the
+     * finger leaves the row, UP restores it and runs the action only if the finger is still on
+     * the row, and CANCEL (the gesture is aborted) restores it without running anything.
      */
     private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction()==MotionEvent.ACTION_DOWN){
+                pressLeftRow = false;
                 setOverItem(v.getId());
+            } else if (event.getAction()==MotionEvent.ACTION_MOVE){
+                if (!pressLeftRow && !isInsideRow(v, event)) {
+                    pressLeftRow = true;
+                    setNormalItem(v.getId(), false);
+                }
             } else if (event.getAction()==MotionEvent.ACTION_UP){
-                setNormalItem(v.getId(), true);
+                if (!pressLeftRow) setNormalItem(v.getId(), isInsideRow(v, event));
             } else if (event.getAction() ==MotionEvent.ACTION_CANCEL){
-                setNormalItem(v.getId(), false);
+                if (!pressLeftRow) setNormalItem(v.getId(), false);
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -143,6 +156,16 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the touch point lies within the row; the event coordinates are relative to
+     * the row view itself.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     /**
      * Restores the default icon and label colour for the row with the given layout id. When
